A dictionary entry carries a sort value and a selected mark, but nothing here acts on either across a list. Every entry starts out selected, so a screen offering one choice has to unmark the rest itself, and ordering by sort fails on entries that came without one. I'd like a list of entries to be orderable by sort, with unsorted entries last and ties kept in place; searchable by id; and selectable as exactly one, all or none, with the selected ones readable back. An unknown id should leave the marks alone. Existing getters, setters and payload mapping must stay as they are.

The entry is plain storage today. The header comment says so outright: fields with matching getters and setters, and no method that derives one value from another. That is fine for a single entry, but two of the fields only mean something next to other entries. A sort value says where an entry stands among its neighbours, and a selected mark says which of several entries the user has picked.

Dictionary entries do arrive in groups. The API call that fetches a dictionary by code returns a wrapped result of CirDictData, and a pop-up view holder binds one entry per position and shows its label. So the list is the natural unit of work, and every screen that wants order or a single choice has to write the same loops around this class.

Ordering is the first trap. The sort field is a boxed Integer, and its comment already warns that a missing key leaves it null and that unboxing it without a check throws NullPointerException. A screen that writes the obvious comparison works until one entry arrives without the key. The knowledge needed to avoid that sits in this class, so the comparison should sit here too.

Selection is the second. The constructor sets isSelect to true, so unless the payload or a caller says otherwise, a fresh list has every entry marked. That suits a filter where everything is on at first. It is awkward for a picker that allows one choice, because setSelect touches only the entry it is called on, and marking the chosen one changes nothing when it is already marked.

I could flip the constructor default to false, as the comment says CirTag does. I won't: the comment records the present value as deliberate and matching CirCircle, and any screen relying on a fully marked list would quietly show an empty selection. The default stays, and its comment gains a sentence pointing single-choice callers to the right call.

For ordering I choose a public comparator, SORT_ORDER, rather than making the class Comparable. A natural order that treats two different entries as equal whenever their sort matches would be a surprise in a sorted set or map. A named comparator says exactly what it orders by. I write it as an anonymous class and avoid the newer comparator factory methods, since older Android platform levels lack them.

The comparator puts entries with a null sort after all entries that have one, and treats two nulls as equal. Reading null as 0 would be shorter, but it would push an entry with no stated place to the front, ahead of one the server deliberately numbered 1. It would also blur the difference between null and 0 that the field comment takes care to draw.

On top of it, inSortOrder copies the list and sorts the copy. The caller may be holding a list that an adapter is already showing, or one that cannot be modified, so rearranging it in place would be a bad surprise. Collections.sort is stable, so entries with equal sort keep the order they came in. The entries themselves are shared between the two lists, which means a mark set through one is seen through the other; that is what a picker wants.

Take three entries with sort 3, null and 1. Today the class offers no order for them, and a comparison that unboxes sort throws as soon as it reaches the second. With SORT_ORDER, 3 against null gives -1, null against 1 gives 1, and 3 against 1 is positive, so inSortOrder returns 1, 3, null while the list passed in still reads 3, null, 1.

For selection I match on id rather than code. The API fetches a dictionary by code, so code probably names the dictionary, or at least may be shared by its entries, and it would be a poor key for one of them. Whether ids really are unique within a dictionary still has to be checked, so findById is defined to return the first match, and selectOnly compares by reference against that one entry. Even with a repeated id, exactly one entry ends up marked.

Take entries with ids a, b and c, all freshly constructed. Today calling setSelect(true) on b leaves the marks true, true, true. With selectOnly and the id b they become false, true, false, and b is returned so the caller can use its label straight away. With the id z there is no match: the result is null and the marks stay true, true, true. I look the entry up before touching anything precisely so that a stale remembered id cannot wipe the selection.

A null id needs a decision as well. An entry whose payload had no id holds null there, and a caller with nothing remembered would pass null. Matching the two would select an arbitrary entry, so findById returns null for a null id, and selectOnly then does nothing. An entry without an id can still be marked through setSelect. The helpers expect a real list with no null elements; I state that for the list in the header rather than hide a failed fetch behind an empty result.

Filters need the other half: setAllSelected marks or clears the whole list, and selectedIn returns the marked entries in list order as a new list. After setAllSelected with false, selectedIn gives an empty list rather than null, so callers can loop over it directly. None of this affects the payload mapping. Gson skips static fields by default, so the comparator is neither read nor written, and no instance field, annotation or existing accessor changes. The comments that describe the class as storage only, or setSelect as the sole way to change the mark, do have to be brought up to date.

Tests should pin the ordering with mixed, equal and missing sort values, including that 0 comes before null and that the source list is untouched. For selection they should cover a known id, an unknown one, a null one and a repeated one, checking both the returned entry and every mark. One more should confirm that a new entry still starts out selected, and a Gson round trip should show the same keys as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one dictionary entry mapped from payload keys through Gson annotations. Its fields are
- * plain storage with matching getters and setters, and no method derives one value from another.
+ * plain storage with matching getters and setters. The static members work on a list of entries:
+ * they put it in sort order, find an entry by id, and set or read which entries are selected.
+ * They change no field but the selected mark, and they expect a list that is not null.
  * The constructor only marks the entry selected, so the other fields start at null, 0 or false
  * until the payload or a setter fills them.
  */
@@ -10,10 +12,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 功能：话题内容标签 | 圈子类型
  */
 public class CirDictData extends FSNewsBaseBean {
+    /**
+     * Orders entries by sort, lowest first. An entry without a sort goes after every entry that
+     * has one, and two entries without a sort compare as equal.
+     */
+    public static final Comparator<CirDictData> SORT_ORDER = new Comparator<CirDictData>() {
+        @Override
+        public int compare(CirDictData left, CirDictData right) {
+            if (left.sort == null) {
+                return right.sort == null ? 0 : 1;
+            }
+            if (right.sort == null) {
+                return -1;
+            }
+            return left.sort.compareTo(right.sort);
+        }
+    };
+
     @SerializedName("code")
     private String code;
     @SerializedName("createDate")
@@ -41,7 +65,8 @@
     /**
      * sort is a boxed Integer, so a missing key leaves it null rather than 0. Unboxing getSort
      * into an int without a null check throws NullPointerException. status is a primitive and
-     * falls back to 0 instead.
+     * falls back to 0 instead. SORT_ORDER accepts a null sort and does not treat it as 0: such
+     * an entry goes last.
      */
     @SerializedName("sort")
     private Integer sort;
@@ -53,8 +78,8 @@
      */
     private int value;
     /**
-     * Like value, it carries no annotation. It is true from the constructor until setSelect
-     * changes it.
+     * Like value, it carries no annotation. It is true from the constructor until setSelect,
+     * selectOnly or setAllSelected changes it.
      */
     private boolean isSelect;
 
@@ -62,7 +87,8 @@
 
     /**
      * Marks new entries selected, matching CirCircle and differing from CirTag, whose constructor
-     * starts it false.
+     * starts it false. A list of new entries is therefore selected as a whole; a screen that
+     * allows one choice calls selectOnly, and one that starts empty calls setAllSelected.
      */
     public CirDictData() {
         this.isSelect = true;
@@ -96,6 +122,9 @@
         return editWho;
     }
 
+    /**
+     * The key that findById and selectOnly match on. An entry whose id is null is never matched.
+     */
     public String getId() {
         return id;
     }
@@ -120,6 +149,9 @@
         return value;
     }
 
+    /**
+     * Tells whether this entry is selected; selectedIn collects all such entries of a list.
+     */
     public boolean isSelect() {
         return isSelect;
     }
@@ -164,6 +196,10 @@
         this.name = name;
     }
 
+    /**
+     * Marks this entry alone. Other entries of the same list keep their marks; use selectOnly to
+     * clear them at the same time.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
@@ -179,4 +215,66 @@
     public void setValue(int value) {
         this.value = value;
     }
+
+    /**
+     * Returns a new list with the same entries in SORT_ORDER. Entries that compare as equal keep
+     * their relative order, and the list passed in is not rearranged.
+     */
+    public static List<CirDictData> inSortOrder(List<CirDictData> entries) {
+        List<CirDictData> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, SORT_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when there is none or id is null.
+     */
+    public static CirDictData findById(List<CirDictData> entries, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (CirDictData entry : entries) {
+            if (id.equals(entry.id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first entry with the given id, clears every other entry and returns the
+     * selected one. When no entry matches, all marks stay as they are and the result is null.
+     */
+    public static CirDictData selectOnly(List<CirDictData> entries, String id) {
+        CirDictData chosen = findById(entries, id);
+        if (chosen == null) {
+            return null;
+        }
+        for (CirDictData entry : entries) {
+            entry.isSelect = entry == chosen;
+        }
+        return chosen;
+    }
+
+    /**
+     * Selects every entry of the list, or clears every one when select is false.
+     */
+    public static void setAllSelected(List<CirDictData> entries, boolean select) {
+        for (CirDictData entry : entries) {
+            entry.isSelect = select;
+        }
+    }
+
+    /**
+     * Returns the selected entries as a new list, in list order; empty when none is selected.
+     */
+    public static List<CirDictData> selectedIn(List<CirDictData> entries) {
+        List<CirDictData> selected = new ArrayList<>();
+        for (CirDictData entry : entries) {
+            if (entry.isSelect) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
 }
